When a share size is worked out for several scanned pages and one page fails to be measured, the listener never gets any total and the measuring of the other pages is abandoned. One bad page should be logged and left out, while the rest are still measured and reported. The failed page should keep its previous sizes and not hold on to image memory.

Each page without cached sizes becomes its own observable in computeShareSizes, and all of them are merged. A plain merge ends at the first error: it disposes the remaining sources, and the completion callback that carries the totals never runs. The comment above the merge admits this, saying the listener hears nothing if one task fails. So a single page that cannot be encoded costs the caller the figure for the whole list. It also hurts callers that pass no listener, as GenerateA4ImageRunnable does: they probably want only the cached sizes filled, and pages still waiting their turn may never be measured.

I want the failure contained where it arises, on the single page's observable. Logging it with PdfErrorLogger and then resuming with an empty observable turns a failed page into one that contributes nothing, and the merge carries on to completion. Delaying errors in the merge looks tempting, but it would still end in an error after the other pages finish, so the completion callback would stay silent. Having the listener called from an error handler would report totals while other pages are still outstanding.

Take three pages: the first cached at 200000 and 120000 bytes, the second failing, the third measuring 300000 and 180000. Today the listener gets no call. With the failure contained it gets 500000 and 300000, assuming the accumulator adds the sizes of each emitted file, which it probably does. The total is then an underestimate, and if every page fails with nothing cached it is zero for both. I accept that, because the failure is logged and the caller is no longer left waiting. The logger now runs on the worker thread once per failed page, which should be harmless for a logger but is worth checking.

updateShareSizes has to hold up its side, since work now continues after a failure. At present it stores the first size before the second encoding starts, and recycles the bitmap only if both succeed. With sizes at 0 and 0, a first encoding of 250000 bytes and a second that throws, the file is left at 250000 and 0 and the bitmap is never recycled. I take both lengths before storing either, so the file stays at 0 and 0, and recycle in a finally block so the remaining pages do not compete with a leaked bitmap. The exception still propagates, so the page is still treated as failed. A file left with a zero size is measured again on the next call, just as after a failed decode.

A test should run a list in which one task errors and check that the listener is called exactly once, with the totals of the other pages, and that those pages have their sizes stored. A second should make the lower quality encoding throw and check that both sizes are untouched and the bitmap is recycled. A list in which every page succeeds should give the same totals as before.

@@ -104,7 +104,11 @@
             } else {
                 Observable<ScanFile> observable = Observable.create(
                         new ScanFileEmitter(this, scanFile)
-                ).subscribeOn(Schedulers.from(ThreadUtils.e()));
+                ).subscribeOn(Schedulers.from(ThreadUtils.e()))
+                        // A page that cannot be measured is logged and left out of the totals. The
+                        // error must not reach the merge, which would drop the remaining pages.
+                        .doOnError(PdfErrorLogger.INSTANCE)
+                        .onErrorResumeNext(Observable.<ScanFile>empty());
                 taskList.add(observable);
             }
         }
@@ -116,7 +120,8 @@
         }
 
         // The tasks run together. The progress action is the completion callback, so the listener
-        // hears the totals only after every task finishes, and not at all if one fails.
+        // hears the totals only after every task finishes. Failed tasks finish without a result,
+        // so the totals then cover only the other pages.
         Observable.merge(taskList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,14 +149,20 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapUtil.decodeBitmapWithOptions(path, options);
         }
-        // When decoding fails, both sizes stay unchanged, so a zero size is measured again on the
-        // next computeShareSizes call.
+        // When decoding or encoding fails, both sizes stay unchanged, so a zero size is measured
+        // again on the next computeShareSizes call.
         if (bitmap != null) {
-            byte[] imageBytes = BitmapUtil.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 90);
-            scanFile.setShareImgSize(imageBytes.length);
-            byte[] compressImageBytes = BitmapUtil.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 70);
-            scanFile.setShareCompressImgSize(compressImageBytes.length);
-            bitmap.recycle();
+            try {
+                byte[] imageBytes = BitmapUtil.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 90);
+                byte[] compressImageBytes = BitmapUtil.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 70);
+                // Both lengths are taken before either is stored, so a failure leaves no half result.
+                int shareImgSize = imageBytes.length;
+                int shareCompressImgSize = compressImageBytes.length;
+                scanFile.setShareImgSize(shareImgSize);
+                scanFile.setShareCompressImgSize(shareCompressImgSize);
+            } finally {
+                bitmap.recycle();
+            }
         }
     }
 
